The merchant-side tests mostly prove that good input gets through and say little about what must stay unsent. Nothing covers a merchant who backs out of the gallery, a save where the shop name was left alone, or a name typed after the shop info failed to load. The blank-name check counts requests straight after the click, so a late request could slip by, and it never looks at the stored name. Please cover these cases so that a regression sending or overwriting shop data by mistake is caught. Every existing check should stay.

The tests around the licence upload and the shop info screen are good at showing that a correct action reaches the server. They are thinner on the opposite question, which matters just as much on an editing screen: when the merchant gives up, changes nothing, or is refused, does the server stay as it was? I want to close that gap without weakening anything already asserted.

The licence test starts from a disabled save button and then goes directly to a successful pick. The gallery's answer reaches onActivityResult by reflection, with request code 100 and RESULT_OK. The everyday alternative, opening the gallery and coming back empty-handed, never happens. A screen that enabled saving on any answer with code 100, whatever the result code, would still satisfy the present lines.

I put the cancelled answer in the same test, ahead of the real pick, rather than giving it a test of its own. Getting to the upload screen takes a walk through the shop home, the personal centre and certification, and repeating that for two assertions is poor value. The order is useful too: the later successful pick then also shows that an earlier cancel does not leave the screen stuck. With RESULT_CANCELED and a null intent I expect save to remain disabled and the screen to remain open; with RESULT_OK and the picture's URI, save becomes enabled as it does now.

Two deliveries mean the reflective call is needed twice, so it belongs in one small private method that takes the result code and the data. The explanation of why the answer is delivered by hand moves there with it, as does the request code. The comment beside the successful pick currently speaks of request code 100, and since that number no longer stands in the call, the comment should speak only of RESULT_OK.

The blank-name check has a subtler weakness. It sets the name to a single space, saves, looks for the toast, and immediately asserts that BtnShopname.json was requested once. The successful save earlier in the same test calls Answers.await() before looking at results, which suggests that sending is asynchronous. If the screen showed the toast and still sent the name, the count could probably be read before that request arrived, and the test would pass wrongly.

Waiting before counting fixes that. For the input " " the expected count is still 1, the earlier legitimate save, but now it is read after anything in flight has had time to land. I also want to read the shopper info again and find the earlier name still there. The count says that nothing more was sent to that one endpoint; the stored value says that the shop did not lose its name by some other route.

The third gap is the untouched name. The existing test changes all five fields together, so it cannot tell a screen that sends only what changed from one that sends everything on each save. Its comment says that each changed field is sent on its own, and the half of that statement about unchanged fields is only touched through the refused save. A case that edits only the phone settles it: the new number has to appear as Telephone in the bind data, BtnShopname.json has to be requested zero times, and the shopper info has to read exactly as it did before.

Comparing the whole shopper answer before and after is stricter than searching it for a name, and it saves me from assuming what the seeded name is. It does rely on the test server giving the same text for unchanged data, which is probably so for a fixed test server but is worth checking when the tests are first run. The case also relies on the seeded shop info being complete enough for the screen to accept a save with one changed field.

The failed-load test presses edit and then save without typing anything, and asserts only the toast. That leaves out the situation where harm could be done: the merchant has typed a new name, the screen has no loaded shop info to work from, and save is pressed. I add a case with a typed name that expects the same retry message, zero requests to BtnShopname.json after waiting, and an unchanged shopper answer. The bind endpoint cannot serve as evidence there because it answers 500 throughout, but the shopper info comes from a different path.

I keep the existing failed-load test with nothing typed instead of changing it to type a name. The two inputs are different: with nothing typed, the name field may well be empty, and the test then also shows that the retry message is the one given. Both need the same preparation, namely logging in, making the bind endpoint answer 500, opening the screen and waiting for the network toast, so I move that into a shared private method. The order of the steps matters and stays as it is, because the failing answer must be in place before the screen opens.

Reading the shopper info now happens in several places with identical arguments, so a short private method for it keeps the assertions legible. I use it for the two existing checks as well, so that there is one way of asking. The bind data is read in only two places, and I leave those calls written out. The comment at the top of the file says that one test makes the bind endpoint fail; that becomes two, and it should mention the unsent name.

There is one thing I deliberately leave alone. The big editing test also types into etshopkey, and its checks do not look for that value afterwards. Its comment says where the name, contact, phone and service hours are stored but is silent about this field, so an assertion would rest on a guess about which answer carries it. That should be confirmed against the test server first.

Taken together, these cases pin down when the merchant screens must hold back: no choice, no change, no valid name, no loaded info. No screen behaviour changes, and every present assertion is still made. If one of the new cases fails when it first runs, I would look at the screen's own logic and at the seeded data before loosening the expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the merchant side. The shop home WebView hands its header link to the
  * native personal centre, which leads through certification to a licence upload. The shop info
  * screen sends each edited field in its own request. Results are checked against the test server
- * by calling its endpoints with call and by counting requests. One test makes the bind endpoint
- * answer 500 to see the save refused.
+ * by calling its endpoints with call and by counting requests. Two tests make the bind endpoint
+ * answer 500 to see the save refused and a typed name not sent. Other cases check that a cancelled
+ * pick, a blank name and an untouched name leave the server as it was.
  */
 package com.solrorel.shq.perimeter;
 
@@ -62,24 +63,24 @@
         TextView save = upload.findViewById(R.id.tv_right_text);
         assertFalse(save.isEnabled());                      // nothing chosen yet
 
-        // The gallery is another app: its answer is delivered as the system would (the chooser with a camera
-        // file URI cannot start under Robolectric, whose MediaStore does not scan files).
-        java.lang.reflect.Method result = Per_shop_image_authenticationActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        result.setAccessible(true);
+        // Leaving the gallery without a choice keeps the screen open with nothing to save.
+        answerGallery(upload, Activity.RESULT_CANCELED, null);
+        assertFalse(save.isEnabled());
+        assertFalse(upload.isFinishing());
+
         // Writes a real 40x30 PNG to a temp file, so the file URI points at a decodable image.
         File picture = File.createTempFile("licence", ".png");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB);
         javax.imageio.ImageIO.write(image, "png", picture);
-        // Request code 100 with RESULT_OK is the answer this screen acts on; after it, save
-        // becomes enabled.
-        result.invoke(upload, 100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // RESULT_OK is the answer this screen acts on; after it, save becomes enabled.
+        answerGallery(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(save.isEnabled());
         click(save);
         waitFor(() -> "图片上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the screen closes, and the shopper info on the server lists the
         // licence path under the shop's document folder.
         assertTrue(upload.isFinishing());
-        assertTrue(call("GET", "/rest/shopper/userInfo.json", "seq=" + SEQ, null).contains("/shopperDoc/D10001/zhizhao.jpg"));
+        assertTrue(savedShopperInfo().contains("/shopperDoc/D10001/zhizhao.jpg"));
     }
 
     @Test
@@ -100,7 +101,7 @@
         Answers.await();                                    // each changed field is sent on its own
         // The shop name is stored in the shopper info, while contact, phone and service hours are
         // stored in the bind data.
-        assertTrue(call("GET", "/rest/shopper/userInfo.json", "seq=" + SEQ, null).contains("\"Shopname\":\"南宁好管家\""));
+        assertTrue(savedShopperInfo().contains("\"Shopname\":\"南宁好管家\""));
         String info = call("GET", "/rest/user/bind.json", "seq=" + SEQ, null);
         assertTrue(info.contains("\"Contact\":\"刘先生\"") && info.contains("\"Telephone\":\"13977100999\"") && info.contains("\"Servertime\":\"09:00-18:00\""));
 
@@ -108,20 +109,71 @@
         ((EditText) edit.findViewById(R.id.etshopusd)).setText(" ");
         click(button);
         assertTrue(ShadowToast.showedToast("店铺名不能为空"));
+        Answers.await();                                    // a blank name sent by mistake would count below
         assertEquals(1, requestCount("BtnShopname.json"));       // only the earlier change was sent
+        assertTrue(savedShopperInfo().contains("\"Shopname\":\"南宁好管家\""));
+    }
+
+    @Test
+    public void shopInfoSaveDoesNotSendAnUntouchedName() throws Exception {
+        loggedIn();
+        String before = savedShopperInfo();
+        Snewshop edit = Robolectric.buildActivity(Snewshop.class).setup().get();
+        waitForRequest("/rest/user/bind.json");
+        TextView button = edit.findViewById(R.id.tv_right_text);
+        click(button);                                       // 编辑
+        ((EditText) edit.findViewById(R.id.etshopphone)).setText("13900000000");
+        click(button);                                       // 保存
+        Answers.await();
+        assertTrue(call("GET", "/rest/user/bind.json", "seq=" + SEQ, null).contains("\"Telephone\":\"13900000000\""));
+        assertEquals(0, requestCount("BtnShopname.json"));
+        assertEquals(before, savedShopperInfo());
     }
 
     @Test
     public void shopInfoSaveAfterAFailedLoadAsksToRetry() throws Exception {
-        loggedIn();
-        // Every bind.json request to this host now answers 500, so in this test the shop info is
-        // never loaded.
-        server.on("api.shop.example:90", "/rest/user/bind.json", request -> Reply.error(500, "down", request));
-        Snewshop edit = Robolectric.buildActivity(Snewshop.class).setup().get();
-        waitFor(() -> "网络好像不见了哦，请重试".equals(ShadowToast.getTextOfLatestToast()));   // the failed load has answered
+        Snewshop edit = openShopInfoWithFailedLoad();
         TextView button = edit.findViewById(R.id.tv_right_text);
         click(button);                                       // 编辑
         click(button);                                       // 保存, with no shop info loaded
         assertEquals("请求数据失败,请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nameTypedAfterAFailedLoadIsNotSent() throws Exception {
+        Snewshop edit = openShopInfoWithFailedLoad();
+        String before = savedShopperInfo();
+        TextView button = edit.findViewById(R.id.tv_right_text);
+        click(button);                                       // 编辑
+        ((EditText) edit.findViewById(R.id.etshopusd)).setText("新店铺");
+        click(button);                                       // 保存, with a name but no shop info loaded
+        assertEquals("请求数据失败,请重试", ShadowToast.getTextOfLatestToast());
+        Answers.await();
+        assertEquals(0, requestCount("BtnShopname.json"));
+        assertEquals(before, savedShopperInfo());
+    }
+
+    /** Opens the shop info screen while every bind.json request answers 500, so nothing is loaded. */
+    private Snewshop openShopInfoWithFailedLoad() throws Exception {
+        loggedIn();
+        server.on("api.shop.example:90", "/rest/user/bind.json", request -> Reply.error(500, "down", request));
+        Snewshop edit = Robolectric.buildActivity(Snewshop.class).setup().get();
+        waitFor(() -> "网络好像不见了哦，请重试".equals(ShadowToast.getTextOfLatestToast()));   // the failed load has answered
+        return edit;
+    }
+
+    /** The shopper info as the test server holds it now. */
+    private String savedShopperInfo() throws Exception {
+        return call("GET", "/rest/shopper/userInfo.json", "seq=" + SEQ, null);
+    }
+
+    /**
+     * The gallery is another app: its answer is delivered as the system would (the chooser with a camera
+     * file URI cannot start under Robolectric, whose MediaStore does not scan files).
+     */
+    private void answerGallery(Per_shop_image_authenticationActivity upload, int resultCode, Intent data) throws Exception {
+        java.lang.reflect.Method result = Per_shop_image_authenticationActivity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(upload, 100, resultCode, data);
+    }
 }
